Every press of the OK or auto button in the MMS settings screen rewrites the stored MMS values, even when nothing in the fields has changed since the screen opened. Repeated presses to resend a command therefore pay for a storage write each time. We want the command still sent on every press, but the stored copy rewritten only when a typed value actually differs from it.

Today the btnOk branch of onClick reads the seven fields, sends the command built by SmsCodes.setMmsArgs, and then calls mCamArgsHelper.setMms with the same seven strings, with no condition. The btnMMSAuto branch does the same with setMMS_AUTO. These fields are filled from mCamArgsHelper when the screen opens. So the common cases of pressing OK straight away to push the known settings again, or pressing it several times because the device did not seem to react, end in a write of values that are already stored. The helper setters probably persist their values, likely synchronously on the UI thread inside a click handler. That makes this the costly step of the press apart from the SMS itself, and here it does no work.

I leave the SMS sending alone. A resend is a deliberate action, since the user may be repeating a command the device missed, and the phone's stored copy is no proof of what the device holds. Skipping the send would change what the device receives. Only the write becomes conditional: if every typed value equals what mCamArgsHelper already returns, there is nothing to store. Another option is to remember the values in fields of the activity when the screen opens and compare against those. But they could go stale if the stored copy changes elsewhere, and comparing against the helper's own getters gives the same answer with no extra state.

The comparison has to treat nulls carefully, because a getter may return null for a value that was never set. A small static helper compares two objects and treats two nulls as equal and a null against a string as different. So a stored null against a typed empty string still counts as a change and gets written, which matches what happens today. A second helper checks all seven MMS values against their getters with short-circuit conjunction, so the first mismatch stops the reads. The auto value uses the same comparison inline. The comment above the send, which says the stored values are written right after the call, has to say instead that they are written only when they differ.

Examples: say the stored mmsc, ip, ports, apn, user and password are exactly what the fields show and the user presses OK. Under the present lines, one SMS goes out and setMms runs. Under the new lines, the SMS still goes out and setMms is skipped. If the user changes only the user field from "x" to "y", the check fails on that value, setMms runs with all seven strings as before, and the stored copy ends up identical to what the current code would leave.

A test should pin down two things. With unchanged fields, pressing OK or the auto button still produces the SMS while the helper's setter is not called. Any single changed field, including a null-to-empty case, still triggers the write. Nothing callers rely on changes: the activity is still started by class from the advanced menu, and its stored state after any press is the same as today.

@@ -76,10 +76,13 @@
             String apn = getString(etApn);
             String user = getString(etUser);
             String password = getString(etPassword);
-            // The stored values are written right after this call, with no check of its outcome,
-            // so the phone's copy reflects what was typed rather than a reply from the device.
+            // The command goes out on every press, but the stored values are written only when
+            // they differ from the copy already held; there is still no check of the send's
+            // outcome, so the phone's copy reflects what was typed rather than a reply from the device.
             mSmsSender.sendSms(SmsCodes.setMmsArgs(mmsc, ip, wapPort, httpPort, apn, user, password));
-            mCamArgsHelper.setMms(mmsc, ip, wapPort, httpPort, apn, user, password);
+            if (!mmsMatchesStored(mmsc, ip, wapPort, httpPort, apn, user, password)) {
+                mCamArgsHelper.setMms(mmsc, ip, wapPort, httpPort, apn, user, password);
+            }
             break;
         }
         case R.id.btnMMSCheck: {
@@ -90,10 +93,31 @@
         case R.id.btnMMSAuto: {
             String mmsAuto = getString(etMMSAuto);
             mSmsSender.sendSms(SmsCodes.setMmsAuto(mmsAuto));
-            mCamArgsHelper.setMMS_AUTO(mmsAuto);
+            if (!same(mmsAuto, mCamArgsHelper.getMMS_AUTO())) {
+                mCamArgsHelper.setMMS_AUTO(mmsAuto);
+            }
             break;
         }
         }
+    }
+
+    /**
+     * True when every typed MMS value already equals the copy held by mCamArgsHelper, so
+     * rewriting it would store nothing new.
+     */
+    private boolean mmsMatchesStored(String mmsc, String ip, String wapPort, String httpPort,
+            String apn, String user, String password) {
+        return same(mmsc, mCamArgsHelper.getMMSC())
+                && same(ip, mCamArgsHelper.getMMS_IP())
+                && same(wapPort, mCamArgsHelper.getMMS_WAP_PORT())
+                && same(httpPort, mCamArgsHelper.getMMS_HTTP_PORT())
+                && same(apn, mCamArgsHelper.getMMS_APN())
+                && same(user, mCamArgsHelper.getMMS_USER())
+                && same(password, mCamArgsHelper.getMMS_PASSWORD());
+    }
+
+    private static boolean same(Object typed, Object stored) {
+        return typed == null ? stored == null : typed.equals(stored);
     }
 
     @Override
